The country search only looks at the country name. Someone who knows a dial code but not how the country is spelled gets an empty list after typing "33" or "+33". Typing a dial code, or the start of one, with or without the plus sign and the usual separators, should find the countries it belongs to. Searching by name should keep working as it does today.

In performFiltering, an empty query returns countryList as it is. Any other query goes through one test: the lowercased row.name must contain the lowercased query. The dial code of a Country is never consulted, so a numeric query can only succeed if the digits happen to occur in a name, which is unlikely for any country. For a country named "France" with the dial code "+33", the query "33" checks whether "france" contains "33", and the row is dropped.

The simplest fix would be to run the same contains test on row.dialCode, but that is too loose and too strict at once. It is too loose because "3" would match every code with a 3 anywhere in it, while people type a dial code from its beginning. It is too strict because "+33" fails if the codes are stored without a plus, and "1684" fails if the code is stored as "+1 684". I have not confirmed how dialCode is formatted, so I prefer a comparison that does not depend on it: I reduce both sides to their digits and require the code to start with the typed digits.

That comparison must only apply when the query really looks like a dial code. Otherwise a query such as "fra" would be reduced to an empty string, and every code starts with an empty string, so name search would return every country. I therefore treat a query as a dial code only if, once trimmed, it begins with a plus or a digit and holds nothing but digits, pluses, spaces, hyphens and parentheses. For all other queries the helper returns null and only the name test decides. A lone hyphen also stays a name query, so it still finds hyphenated names.

With this in place, "33" and "+33" both become "33" and keep the "+33" row. The query "+1 6" becomes "16", which keeps a code of "+1 684" but not a plain "+1". A lone "+" becomes an empty string and keeps every row, whereas today it matches only names containing a plus. I want that difference, because the list would otherwise go blank on the first keystroke of "+33". The name test still runs for every query, so nothing found by name today is lost, and rows keep the order of countryList.

CountryDialogFragment passes the adapter a country list and a click callback, and neither is affected. It still has to be checked that its search field accepts digits and the plus sign. The KDoc on performFiltering describes name matching only, so it needs to mention dial codes too. Tests should pin down "33", "+33" and "+1 6" as above, "fra" returning only name matches, a lone "+" returning the full list, and "3" not matching a code such as "+43".

@@ -73,7 +73,9 @@
             /**
              * Android's Filter runs this off the main thread, and it reads only countryList. An
              * empty query restores the full list. Otherwise both the name and the query are
-             * lowercased with the default locale, so "fra" matches "France".
+             * lowercased with the default locale, so "fra" matches "France". A query that looks
+             * like a dial code also matches the countries whose dial code starts with its digits,
+             * so "33" and "+33" both find "France".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -81,11 +83,16 @@
                     countryList
                 } else {
                     val filteredList: MutableList<Country> = ArrayList<Country>()
+                    val dialCodeDigits = dialCodeDigitsOf(charString)
                     for (row in countryList) {
                         // case-insensitive match on the country name
-                        if (row.name.toString().lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        val nameMatches = row.name.toString().lowercase(Locale.getDefault())
+                            .contains(charString.lowercase(Locale.getDefault()))
+                        // prefix match on the digits of the dial code
+                        val dialCodeMatches = dialCodeDigits != null &&
+                                row.dialCode.toString().filter { it.isDigit() }
+                                    .startsWith(dialCodeDigits)
+                        if (nameMatches || dialCodeMatches) {
                             filteredList.add(row)
                         }
                     }
@@ -109,4 +116,18 @@
             }
         }
     }
+
+    /**
+     * Returns the digits of a query that looks like a dial code, or null for any other query. Such
+     * a query starts with a plus or a digit and holds only digits, pluses and separators. A lone
+     * "+" gives an empty string, which is a prefix of every dial code.
+     */
+    private fun dialCodeDigitsOf(query: String): String? {
+        val trimmed = query.trim()
+        val startsLikeDialCode = trimmed.startsWith("+") || trimmed.firstOrNull()?.isDigit() == true
+        if (!startsLikeDialCode || !trimmed.all { it.isDigit() || it in "+ -()" }) {
+            return null
+        }
+        return trimmed.filter { it.isDigit() }
+    }
 }
